Removing a data-list column handles exactly one column per operation. Someone who wants to drop three neighbouring columns has to run three operations and later undo three times, with the list shifting at every step. Let a caller ask for a number of adjacent columns, starting at the given cell and going on to higher indexes, removed and restored as one operation. The list should shift by their combined width. A number below one is rejected with an IllegalArgumentException, and a run that passes the end of the row cancels with nothing removed. Callers that give only a cell keep today's behaviour.

The operation today is built around one target cell. The constructor takes that cell, doExecute turns it into columnIndex, and doRedo takes out the header cell and the data-row cell at that index. The saved list holds exactly two entries, and doUndo reads them as get(0) and get(1). Nothing in this shape lets a caller say that the next columns should go as well, so a wider removal has to be several separate operations.

That costs more than extra clicks. Each operation moves the header, the data row and the table by one column's width, so a removal of three columns passes through two intermediate layouts, and going back passes through them again. For the person at the screen it is one decision, and it should be one entry to undo.

I want the count to be a second constructor argument, with the existing one-argument constructor delegating to it with 1. BaseOperationAction adds this operation to its list with only a container, and that call has to keep compiling and keep meaning one column. A setter would also work, but it would let the count change between the removal and the undo, and the undo depends on it matching the number of saved pairs. A final field set at construction rules that out.

The other obvious route is to accept a collection of cells. That is more general, but it brings questions this class has no answer for: cells from different tables, two cells of the same column, gaps between columns, and an index to remember for each. A starting cell plus a count keeps the single columnIndex meaningful and covers the adjacent case completely.

The removal in doRedo has two branches, one for a target in the header and one for a target in the data row. Read side by side, they do the same thing in the same order: the header cell is saved, removed from its row and passed to removeElement, then the data-row cell gets the same treatment. The only difference is whether the target itself or a lookup at columnIndex supplies the cell, and the target is the cell at columnIndex in its own row. So I can replace both with one body that looks up both cells, and repeat it per column without changing the single-column sequence.

Inside that loop the index must not advance. Once the cell at columnIndex is removed, its right-hand neighbour sits at that same index, so each pass takes columnIndex again. Undo is the mirror image and does need to advance: pair number i goes back at columnIndex + i, from left to right, so every insert finds the earlier cells already in place. The saved list stays flat, header then data for each column, which makes pair i the entries 2 * i and 2 * i + 1.

The shift needs more care than the cells. Today both directions use the width of the target cell, from whichever row it is in. If I always summed header widths, a target in the data row with a different width from its header would move the list by another amount than it does now. I therefore sum over the target's own row. The target is the first cell saved for its row, so its position in the saved list is 0 for a header target and 1 for a data-row target, and every second entry from there belongs to the same row. That lookup relies on cell equality in the same way the search for columnIndex already does.

One ordering detail follows from this. doUndo clears the saved list before it computes the new x, which is harmless while the width comes from the target field. With the width coming from the list, clearing first would make the search return -1 and the read at that index would not even happen as intended, so the x has to be computed before the clear. The clear itself must stay, because the next doRedo appends to the list.

Take a list with columns A, B, C and D of widths 40, 50, 30 and 60, the same in both rows, with the table at x 230. Removing B and C today means one operation on B, which moves the list to 180, and another on C, which moves it to 150. With the new lines, a header target on B and a count of 2 gives index 1, saves B header, B data, C header, C data, and moves straight to 150. Undo inserts B at 1 and C at 2 and adds 80, which is 230 again.

For a count of 1 on B the loop runs once, the saved list holds two entries, and the sum is just 50, so the list goes from 230 to 180 as it does now. The order of the insertCell and addElement calls in undo is also the present one: both inserts first, then both addElement calls. I keep that order within each column, since I would rather not find out whether something depends on it.

A run that is too long needs a decision. In the example, index 1 leaves three columns, so a count of 3 is fine and a count of 5 is not. I could trim it to what exists, but then a caller with a wrong number would silently lose columns up to the end of the list. doExecute already answers a cell that is not in its row with CANCEL, before anything is touched, and a run that does not fit deserves the same answer. I write the test as a comparison of the count with size minus index, so that a huge count cannot overflow the addition.

A count of zero or less is different, because it can never be right whatever the table looks like. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The length check looks only at the target's row. The header and data row have to line up cell for cell already, and testing the second row as well would turn a failure in a misaligned table into a quiet cancel for single-column callers, which is a change nobody asked for.

Removing every column should need nothing special, since the code that takes the whole list away when the last column is gone comes after the removal, and with the loop in front of it that moment is simply reached once at the end. I still have to check that whatever consumes the undo and redo bindings is content with one notification for several cells; it probably refreshes by row and not by cell. The comments that speak of one column or two saved cells have to change too, including the worked x values.

Tests should pin the single-column case first, for a target in each row, comparing cells and x before and after an undo. Then a middle run of two with unequal widths, executed, undone and redone, checking cell order in both rows and the x of all three parts. A case where the header and data widths differ would guard the choice of row for the sum. Finally, a run covering all columns, a run ending exactly at the last column, one that is a single column too long and must leave everything untouched, and a count of 0 that must throw.

@@ -1,10 +1,12 @@
 /*
- * Removes one data-list column, both the header cell and the data-row cell at the target's index,
- * and removes the whole list element when no data cells remain. doExecute finds the table and the
- * index, then runs doRedo. doRedo takes out both cells, calls removeElement on each, shifts the
- * header, data row and table left by the target's width, and records undo bindings. doUndo first
- * adds the table back if it had been removed, then reinserts the two saved cells at the same
- * index, calls addElement on them and shifts right by the same width.
+ * Removes one data-list column, or a run of adjacent columns that starts at the target and goes on
+ * to higher indexes. A column is both the header cell and the data-row cell at its index. The whole
+ * list element is removed as well when no data cells remain. doExecute finds the table and the
+ * index, cancels when the run does not fit in the row, then runs doRedo. doRedo takes out both
+ * cells of every column, calls removeElement on each, shifts the header, data row and table left by
+ * the summed width of the run, and records undo bindings. doUndo first adds the table back if it
+ * had been removed, then reinserts the saved cells at their old indexes, calls addElement on them
+ * and shifts right by the same width.
  */
 package com.synezo.evc.operations.gui.datalist;
 
@@ -31,15 +33,36 @@
     private DataListComponent table;
 
     /**
-     * Header cell at index 0 and data-row cell at index 1 whichever row the target is in; doUndo
-     * clears the list after reinserting the cells.
+     * Two entries per removed column, header cell and then data-row cell, whichever row the target
+     * is in. The columns follow each other in table order; doUndo clears the list after reinserting
+     * the cells.
      */
     private List<RowCell> removedColumns = new ArrayList<RowCell>();
+
+    /** Index of the target, which is the first column of the run. */
     private int columnIndex;
 
+    /** Number of adjacent columns to remove, the target included. */
+    private final int columnCount;
+
     public RemoveListColumnCommand(ModelElement column) {
+        this(column, 1);
+    }
+
+    /**
+     * Removes several adjacent columns as one operation, so that one undo brings them all back.
+     *
+     * @param column cell of the first column to remove, in the header or in the data row
+     * @param columnCount number of columns to remove, counted from the target towards higher
+     *        indexes; at least 1
+     */
+    public RemoveListColumnCommand(ModelElement column, int columnCount) {
         super(column);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.column = (RowCell) column;
+        this.columnCount = columnCount;
     }
 
 	@Override
@@ -54,6 +77,12 @@
             if (columnIndex < 0) {
                 return TaskStatus.CANCEL;
             }
+
+            // The run has to end inside the row. A longer one is cancelled as a whole, because
+            // removing only the columns that exist would hide a wrong count.
+            if (columnCount > column.getRow().getCells().size() - columnIndex) {
+                return TaskStatus.CANCEL;
+            }
 		}
 
         return doRedo();
@@ -72,16 +101,22 @@
 			throw wrap(e);
 		}
 
-        table.getHeader().insertCell(columnIndex, removedColumns.get(0));
-        table.getDataRow().insertCell(columnIndex, removedColumns.get(1));
-        addElement(removedColumns.get(0));
-        addElement(removedColumns.get(1));
-
-        // Cleared so that the next doRedo fills the list again in the same header-then-data order.
+        // From the lowest index up, so that every column lands on its old index.
+        for (int i = 0; i < columnCount; i++) {
+            RowCell headerCell = removedColumns.get(2 * i);
+            RowCell dataCell = removedColumns.get(2 * i + 1);
+            table.getHeader().insertCell(columnIndex + i, headerCell);
+            table.getDataRow().insertCell(columnIndex + i, dataCell);
+            addElement(headerCell);
+            addElement(dataCell);
+        }
+
+        // Example: table x 150 and removed widths of 50 and 30 give a posX of 230.
+        double posX = table.getPosition().x + getRemovedWidth();
+
+        // Cleared so that the next doRedo fills the list again in the same header-then-data order,
+        // but only after the width has been read from it.
         this.removedColumns.clear();
-
-        // Example: table x 150 and column width 50 give a posX of 200.
-        double posX = table.getPosition().x + column.getSize().width;
 
         table.getHeader().setPosition(posX, table.getHeader().getPosition().y);
         table.getDataRow().setPosition(posX, table.getDataRow().getPosition().y);
@@ -104,24 +139,17 @@
     @SuppressWarnings("boxing")
     public TaskStatus doRedo() throws ExecutionException {
 
-        // The other cell is taken at columnIndex in the other row, so the two rows have to line up
-        // cell for cell.
-        if (column.getRow().equals(this.table.getHeader())) {
-            removedColumns.add(column);
-            column.getRow().removeCell(column);
-            removeElement(column);
-            RowCell otherColumn = table.getDataRow().getCells().get(this.columnIndex);
-            removedColumns.add(otherColumn);
-            table.getDataRow().removeCell(otherColumn);
-            removeElement(otherColumn);
-        } else {
-            RowCell otherColumn = table.getHeader().getCells().get(this.columnIndex);
-            removedColumns.add(otherColumn);
-            table.getHeader().removeCell(otherColumn);
-            removeElement(otherColumn);
-            removedColumns.add(column);
-            column.getRow().removeCell(column);
-            removeElement(column);
+        // Both cells are taken at columnIndex, so the two rows have to line up cell for cell. The
+        // index stays the same on every pass, because the next column of the run has moved to it.
+        for (int i = 0; i < columnCount; i++) {
+            RowCell headerCell = table.getHeader().getCells().get(this.columnIndex);
+            removedColumns.add(headerCell);
+            table.getHeader().removeCell(headerCell);
+            removeElement(headerCell);
+            RowCell dataCell = table.getDataRow().getCells().get(this.columnIndex);
+            removedColumns.add(dataCell);
+            table.getDataRow().removeCell(dataCell);
+            removeElement(dataCell);
         }
 
         try {
@@ -137,8 +165,8 @@
 		}
 		
 
-        // Example: table x 200 and column width 50 move all three parts to x 150.
-        double posX = table.getPosition().x - column.getSize().width;
+        // Example: table x 230 and removed widths of 50 and 30 move all three parts to x 150.
+        double posX = table.getPosition().x - getRemovedWidth();
         table.getHeader().setPosition(posX, table.getHeader().getPosition().y);
         table.getDataRow().setPosition(posX, table.getDataRow().getPosition().y);
         table.setPosition(posX, table.getPosition().y);
@@ -149,6 +177,18 @@
 
         return TaskStatus.OK;
     }
+
+	/**
+	 * Sums the widths of the removed columns, measured in the target's row. The target is the first
+	 * cell saved for its row, so that row's cells are every second entry from the target on.
+	 */
+	private double getRemovedWidth() {
+		double width = 0;
+		for (int i = removedColumns.indexOf(column); i < removedColumns.size(); i += 2) {
+			width += removedColumns.get(i).getSize().width;
+		}
+		return width;
+	}
 
 	/**
 	 * Used by doRedo to remove the table element itself and to record an undo binding on its
